The standby-board reset check decides whether a reset happened before the chip reset timeout by comparing the date and time columns as plain text. That only works when both logs write dates and times in the same zero-padded format. "2021-3-1" sorts after "2021-03-05", and "9:05:07" sorts after "10:00:00", so real earlier resets can be missed.

A malformed or short log line also aborts the collection with an index error. The same happens when the reported reset count is larger than the number of lines present.

The comparison should follow real chronological order whenever the columns hold numeric dates and times. Lines that cannot be parsed should be skipped instead of failing.

The initializer reads two logs from the standby control board. In batch 1, handleFirstBatchResults scans bcm_init.log for the first line matching the jer_soft or soc_dpp_device reset timeout. It splits that line on whitespace, stores column 1 as chipResetTime, and stores the first eight characters of column 2 as chipResetHour. In batch 2, handleSecondBatchResults reads the total reset count from the errlog header and walks the reset lines backwards from that index. For each line whose type column mentions one of the two listed codes, it compares column 2 against chipResetTime with StringUtils.compare. On an equal date it compares column 3 against chipResetHour. A 1990 date is handled separately by queueing the bb1.log and monitor.log queries.

The core weakness is that these comparisons are lexical. The code's own comment admits it: an earlier date sorts lower only when both sides share one fixed-width format. The two values come from different logs produced by different components, so nothing in the code guarantees that. Take a chip timeout at "2021-03-05" "09:05:07.123" and an errlog reset at "2021-3-1" "08:00:00". Today the text comparison looks at index 5 and sees '3' against '0', so the reset counts as later and the line is ignored, although 1 March is before 5 March. The same happens with times: on equal dates, "9:05:07" against "10:00:00" compares '9' with '1' and calls the earlier reset later. When that was the only matching line, the method returns false and the whole initializer finishes without reading the ECC registers.

There are also several places where a log that does not look exactly as expected throws instead of being ignored. The loop starts at rawDatas[resetErrLogNum] without checking that many lines exist, so a header claiming five resets over a truncated output of three lines fails with an index error. rawSplits[5] is read without checking the column count, so a blank or short line in the middle fails too. On the first batch, split[2].substring(0, 8) fails when the matched line has fewer than three columns or the time is shorter than eight characters. All of these stop the collection for the whole case instead of just skipping one unusable line, and all of them sit in the same parsing code that has to change for the comparison anyway.

I want chronological order wherever the columns actually hold numbers, but I don't want to guess formats I can't see. So I read the leading numeric groups of the date and time texts. The date needs three groups: year, month and day, with the year first and exactly four digits. The time needs three groups: hour, minute and second. Trailing milliseconds are ignored, because only the first three groups count. From these I build one long of the form yyyyMMddHHmmss. Two such values compare correctly with a plain less-than, which avoids bringing in java.time and worrying about zone or parse patterns that might reject formats the logs really use.

When either side cannot be read this way, I fall back to exactly the present string logic. That covers a year-last date, a group longer than four digits, a compact time without separators, or out-of-range fields such as month 13. The fallback compares the dates lexically and, on equal dates, compares the full errlog time with the truncated chipResetHour. Any log whose format the numeric reading can't handle therefore behaves as it does now, and the change can only fix cases, never break ones that currently work. I also considered always parsing and treating failures as "not earlier", but that would silently change results for formats that compare fine as text today.

The chip side keeps chipResetTime and chipResetHour as before. They are still needed for the fallback, and the return value of handleFirstBatchResults still rests on chipResetTime being non-empty. A new field, chipResetStamp, holds the numeric stamp. It is computed from the full time column rather than the truncated hour, and it defaults to an unparsed marker. The truncation becomes StringUtils.left(split[2], 8), which gives the same eight characters when the time is long enough and the whole text when it is shorter, instead of throwing.

In handleSecondBatchResults I restructure the loop around early continues. Lines with fewer than six columns are skipped. Lines whose type matches neither code are skipped. The 1990 check is tested before the ordering check. In the current code the two ordering branches both require the date not to contain 1990, and the 1990 branch returns true after adding the two queries. Checking 1990 first therefore gives the same outcome for every line, and it lets the ordering logic move into one helper without repeating the 1990 exclusion.

The loop start becomes Math.min(resetErrLogNum, rawDatas.length - 1). With a header claiming more resets than there are lines, the walk starts at the last line instead of failing. With zero resets, or a result that splits into a single element, the bound is at most zero and the loop does nothing, which matches the current behaviour for a count of zero.

In handleFirstBatchResults a matched line with fewer than three columns now continues to the next matching line instead of throwing. This and keeping a time shorter than eight characters whole instead of throwing are the only changes a caller could notice there. A log whose first timeout line is malformed used to abort; now the first usable matching line wins. I adjust the comment to say so.

Going back to the first example: the chip stamp becomes 20210305090507 and the errlog stamp for "2021-3-1" "08:00:00" becomes 20210301080000. That is smaller, so handleSecondBatchResults returns true and batch 3 sends the enable command followed by the ECC reads in batch 4. Under the current lines the same input returns false and the initializer ends. For the time case with both dates "2021-03-05", the stamps 20210305090507 and 20210305100000 order correctly, where the text comparison did not.

A date like "05/03/2021" gives 5 as its first group, which fails the four-digit year check, so the stamp is unparsed and the text comparison decides, exactly as now. A time written as "123456" is one group of six digits, which is rejected by the length limit before Integer.parseInt could be fed anything large. The limit also keeps every group small enough that the stamp arithmetic cannot overflow a long.

Nothing about the commands changes. The errlog command, the Log-query texts, the enable and disable commands and the 38 register reads stay the same, as does the batch numbering and the slaveValue mapping. The enum entry that registers this class through its class literal is unaffected, because the class name and its public overrides stay as they are.

A test should pin down the cases around these boundaries. The non-padded date and time cases above should lead to batch 3. Equal stamps should not count as earlier. A 1990 date should still add exactly the bb1.log and monitor.log queries before the enable command. An unparseable date pair should reproduce the current string result. A header count larger than the line count, and a short line between valid ones, should no longer throw. On the first batch, a matched line with only two columns should be skipped in favour of a later well-formed one, and a time shorter than eight characters should be kept whole.

The remaining comments need care. The note in handleSecondBatchResults about dates being compared as strings becomes false and is rewritten to describe the numeric comparison with its fallback. The field comment for chipResetHour changes from "first eight characters" to "at most" and now says where it is still used. The comment about the eight-character cut in the first batch is reworded the same way.

@@ -37,6 +37,26 @@
  */
 public class L620013052Initializer extends AbstractBaseMultiCmdListInitializer {
     /**
+     * Marks a date and time that could not be read as numbers, so the column text is compared.
+     */
+    private static final long UNPARSED_STAMP = -1L;
+
+    /**
+     * An errlog reset line needs the type in column 5, so it must split into at least six columns.
+     */
+    private static final int ERRLOG_MIN_COLUMNS = 6;
+
+    /**
+     * A bcm_init.log timeout line needs the time in column 2, so it must split into three columns.
+     */
+    private static final int BCM_INIT_MIN_COLUMNS = 3;
+
+    /**
+     * One group of digits inside a date or time column.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Set by isSccMatchCondition from the last SLAVE board seen, and used as the argument of the
      * errlog and Log-query commands.
      */
@@ -55,10 +75,16 @@
     private String chipResetTime;
 
     /**
-     * First eight characters of the time column on that same line. They are compared only when the
-     * dates are equal.
+     * At most the first eight characters of the time column on that same line. They are compared
+     * only when the dates are equal and the timestamps could not be read as numbers.
      */
     private String chipResetHour;
+
+    /**
+     * Date and full time of that same line as one yyyyMMddHHmmss number, or UNPARSED_STAMP when
+     * they could not be read as numbers.
+     */
+    private long chipResetStamp = UNPARSED_STAMP;
 
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
@@ -115,38 +141,51 @@
             resetErrLogNum = Integer.parseInt(resetMatcher.group(1));
         }
         String[] rawDatas = result.split("\n");
-        for (int rawNum = resetErrLogNum; rawNum > 0; rawNum--) {
+        // A count larger than the lines present starts the walk at the last line instead.
+        for (int rawNum = Math.min(resetErrLogNum, rawDatas.length - 1); rawNum > 0; rawNum--) {
             String rawData = rawDatas[rawNum];
             String[] rawSplits = rawData.split("\\s+");
             // After splitting on whitespace, column 5 is the reset type, columns 2 and 3 are the
-            // date and time, and only the two listed types are considered.
+            // date and time, and only the two listed types are considered. A line too short to
+            // hold the type column is skipped.
+            if (rawSplits.length < ERRLOG_MIN_COLUMNS) {
+                continue;
+            }
             String type = rawSplits[5];
-            if (StringUtils.contains(type, "0xf0000004") || StringUtils.contains(type, "0xf0000013")) {
-                String sccResetTime = rawSplits[2];
-                String sccResetHour = rawSplits[3];
-                // Dates are compared as strings, so an earlier date sorts lower only when both
-                // share one fixed-width format. A reset earlier than the chip timeout returns true
-                // without adding log queries.
-                if (StringUtils.compare(sccResetTime, chipResetTime) < 0
-                        && !StringUtils.contains(sccResetTime, "1990")) {
-                    return true;
-                }
-                // On the same date, the time decides which event came first.
-                if (StringUtils.equals(sccResetTime, chipResetTime)
-                        && StringUtils.compare(sccResetHour, chipResetHour) < 0
-                        && !StringUtils.contains(sccResetTime, "1990")) {
-                    return true;
-                }
-                // A 1990 date is never compared with the timeout time; instead the bb1.log and
-                // monitor.log queries for the slave slot are added before returning.
-                if (StringUtils.contains(sccResetTime, "1990")) {
-                    thirdBatchCmds.add(String.format(Locale.ENGLISH, ":Log-query:%s,\"bb1.log\"", slaveSlotId));
-                    thirdBatchCmds.add(String.format(Locale.ENGLISH, ":Log-query:%s,\"monitor.log\"", slaveSlotId));
-                    return true;
-                }
+            if (!StringUtils.contains(type, "0xf0000004") && !StringUtils.contains(type, "0xf0000013")) {
+                continue;
+            }
+            String sccResetTime = rawSplits[2];
+            String sccResetHour = rawSplits[3];
+            // A 1990 date is never compared with the timeout time; instead the bb1.log and
+            // monitor.log queries for the slave slot are added before returning.
+            if (StringUtils.contains(sccResetTime, "1990")) {
+                thirdBatchCmds.add(String.format(Locale.ENGLISH, ":Log-query:%s,\"bb1.log\"", slaveSlotId));
+                thirdBatchCmds.add(String.format(Locale.ENGLISH, ":Log-query:%s,\"monitor.log\"", slaveSlotId));
+                return true;
+            }
+            // A reset earlier than the chip timeout returns true without adding log queries.
+            if (isEarlierThanChipReset(sccResetTime, sccResetHour)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isEarlierThanChipReset(String sccResetTime, String sccResetHour) {
+        // When both sides hold numeric dates and times they are compared in chronological order,
+        // so "2021-3-1" is earlier than "2021-03-05" and "9:05:07" is earlier than "10:00:00".
+        long sccResetStamp = parseResetStamp(sccResetTime, sccResetHour);
+        if (sccResetStamp != UNPARSED_STAMP && chipResetStamp != UNPARSED_STAMP) {
+            return sccResetStamp < chipResetStamp;
+        }
+        // Otherwise the columns are compared as strings, which orders correctly only when both
+        // share one fixed-width format. On the same date, the time decides which came first.
+        if (StringUtils.compare(sccResetTime, chipResetTime) < 0) {
+            return true;
+        }
+        return StringUtils.equals(sccResetTime, chipResetTime)
+                && StringUtils.compare(sccResetHour, chipResetHour) < 0;
     }
 
     private List<String> preparePtcDebugCmds() {
@@ -220,16 +259,59 @@
             Matcher rawMatcher = rawPattern.matcher(rawValue);
             if (rawMatcher.find()) {
                 // The matched line is split on whitespace, with column 1 taken as the date and
-                // column 2 as the time. Only the first matching line is used.
+                // column 2 as the time. Only the first matching line that holds both is used.
                 String[] split = rawValue.split("\\s+");
+                if (split.length < BCM_INIT_MIN_COLUMNS) {
+                    continue;
+                }
                 chipResetTime = split[1];
-                // The time is cut to eight characters, so "12:34:56.789" gives "12:34:56".
-                chipResetHour = split[2].substring(0, 8);
+                // The time is cut to at most eight characters, so "12:34:56.789" gives "12:34:56".
+                chipResetHour = StringUtils.left(split[2], 8);
+                chipResetStamp = parseResetStamp(chipResetTime, split[2]);
                 break;
             }
         }
         // A null or empty chipResetTime means no matching line was found.
         return StringUtils.isNotEmpty(chipResetTime);
+    }
+
+    private long parseResetStamp(String date, String time) {
+        // The date must start with year, month and day and the time with hour, minute and second;
+        // anything after the third group of digits, such as milliseconds, is ignored.
+        int[] dateParts = readLeadingNumbers(date, 3);
+        int[] timeParts = readLeadingNumbers(time, 3);
+        if (dateParts == null || timeParts == null) {
+            return UNPARSED_STAMP;
+        }
+        int year = dateParts[0];
+        int month = dateParts[1];
+        int day = dateParts[2];
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNPARSED_STAMP;
+        }
+        int hour = timeParts[0];
+        int minute = timeParts[1];
+        int second = timeParts[2];
+        if (hour > 23 || minute > 59 || second > 59) {
+            return UNPARSED_STAMP;
+        }
+        return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L + second;
+    }
+
+    private int[] readLeadingNumbers(String text, int count) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(text);
+        for (int index = 0; index < count; index++) {
+            // A group longer than four digits is not a date or time field.
+            if (!numberMatcher.find() || numberMatcher.group().length() > 4) {
+                return null;
+            }
+            numbers[index] = Integer.parseInt(numberMatcher.group());
+        }
+        return numbers;
     }
 
     @Override
